The login tests can pass without proving what they claim. If the test server never records a code, the wrong-code check types the text "null" plus a digit and is still refused, so it passes for the wrong reason. That wrong code is also one digit longer than a real one. The bad-number cases only check the server for one of the numbers, and never check that the countdown stayed off. The WeChat steps never assert that the user ends up logged in. The binding test's name promises a check on the binding code, but it only tests an unknown thirdKey.

The helper `sendCode` types a mobile, clicks the get-code button and waits until the button shows a countdown such as 59S and is disabled. It never asks the server whether a code was recorded. Each test then reads the code with `TestServer.SERVER.lastSmsCode(mobile)` and types it into `et_code`, either as it is or with a 9 appended. Nothing checks that this value exists. The header comment describes the same split: the helper waits, and the tests read the code back afterwards.

The clearest place where this hurts is the wrong-code step in `badNumbersSendNothingAndAWrongCodeIsRefused`. It types `lastSmsCode("13910000002") + "9"`. Suppose the server recorded nothing for that number. Java string concatenation then turns the null into the text "null9". The app refuses it with "验证码不正确", and the test passes even though no code was ever sent. The positive tests would at least fail later, because login would not finish. This negative check cannot tell a broken send from a correct refusal.

The same step has a second weakness. Say the server sent 482913. The typed value is then 4829139, which is one digit longer than anything the server sends. The screen could refuse it on length alone without ever asking the server, and the test could not tell. A wrong code should have the length of a real one and differ from it, so that the refusal has to come from comparing codes.

I want `sendCode` to read the code itself, assert it is non-null with a message naming the mobile, and return it. The return type changes from void to String. The method is private, and existing calls that ignore the result keep compiling, so `smsLogin` and the WeChat test stay as they are. I considered adding a separate not-null assertion at each call site instead. That spreads one rule across every test, and the next test written would forget it. I also thought about waiting for the code inside `waitUntil`. The countdown probably only starts once the send request succeeds, and the tests already read the code right after the countdown, so reading it at the same point changes no timing. The header comment has to say that the helper now returns the code, since "tests then read that code back" would no longer be true.

For the wrong code I add a small helper that keeps every character except the last. It replaces the last digit with 1 if it is 0, and with 0 otherwise. For 482913 it gives 482910, where the current line gives 4829139. For 4830 it gives 4831. The result always differs from what the server sent and always has the same length. The comment about appending 9 becomes false, so it changes to say why the last digit is altered instead.

The loop over bad numbers toasts for each case and then asserts null only for 23910000002. The comment even says "no code for the second". The ten-digit 1391000000 is exactly the case where a loose check on length could slip through, yet the server is never asked about it. I add the matching `assertNull` for it. I leave the empty number out of the server check, because looking up an empty mobile only tests how the stub handles an empty key.

Inside the loop I also assert that the button is still enabled and that its text does not match the countdown pattern `\d+S`. A refused number should not start the countdown. If it did, the user would be locked out of retrying for a minute with no code on the way. I reuse the same pattern `sendCode` waits on so the two checks cannot drift apart. To do this I fetch the `tv_get_code` view once before the loop, in the same way `sendCode` does.

In the WeChat test, binding ends with the toast "绑定成功，已为您自动登录", which says the user is logged in automatically. The test only compares the masked mobile. The later direct login with the same auth code likewise only checks the mobile. Every other success path in the file asserts `AppUtils.isLogin()`. A stored mobile without a login flag would be a real fault, so I add `assertTrue(AppUtils.isLogin())` after both steps.

The last test, `bindingNeedsALiveThirdKeyAndTheBindingCode`, covers only the first half of its name. An unknown thirdKey plus a valid code gives "授权已失效，请重新登录". Nothing tries a live thirdKey with a wrong code. I extend it rather than writing a new test, because the name already claims this case.

To get a live thirdKey I follow the same route as the WeChat test. I start `LoginActivity` and post auth code "wx-13910000005" through `UiMessageUtils` with message id 4096. I wait for the login screen to finish and follow to the `BindMobileActivity` it opens. The stub server probably treats any unseen auth code of this form as an account with no bound phone, as the WeChat test's comment says of its own code. I use a fresh number so that state left by other tests cannot interfere. On that screen I type the code from the helper with its last digit changed, click, and settle for 500 ms, as the WeChat test does for its negative check. Then I assert that the screen has not finished and the user is not logged in. I do not assert a toast text, because nothing here shows what the bind screen says for a wrong code.

I then type the real code, wait for the screen to finish, and check the success toast, `isLogin()` and "139****0005". That proves the refusal was about the code and not a broken thirdKey. It also proves the screen recovers after a failed attempt. In the first half I leave the stale-key part as it is. Its toast suggests the user is sent back to log in, so asserting that the screen stays open could be wrong.

One edge case is a code whose last character is not a digit. The helper would still return something different of the same length, so the property I need holds. With these changes, a missing server code fails at once in `sendCode` with a message naming the mobile, instead of surfacing later as a confusing refusal or timeout. The only new import needed is `assertNotNull`.

@@ -1,8 +1,9 @@
 /*
  * Tests login by SMS code, sign-in through WeChat and binding a phone to a WeChat account, against
- * a test server that records each code it sends. sendCode types a mobile, asks for a code and
- * waits until the button shows a countdown and is disabled. Tests then read that code back from
- * the server. The WeChat steps are driven by posting an auth code through UiMessageUtils.
+ * a test server that records each code it sends. sendCode types a mobile, asks for a code,
+ * waits until the button shows a countdown and is disabled, and then reads that code back from
+ * the server, failing at once if none was recorded. The WeChat steps are driven by posting an
+ * auth code through UiMessageUtils.
  */
 package com.xl.buildingmaterials.main;
 
@@ -26,6 +27,7 @@
 import static com.xl.buildingmaterials.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +35,24 @@
 @RunWith(AppRunner.class)
 public class LoginActivityTest {
 
-    /** Types the mobile, asks for a code and waits for the countdown. */
-    private static void sendCode(Activity activity, String mobile) {
+    /** Types the mobile, asks for a code, waits for the countdown and returns the code sent. */
+    private static String sendCode(Activity activity, String mobile) {
         type(activity, R.id.et_mobile, mobile);
         TextView getCode = activity.findViewById(R.id.tv_get_code);
         click(activity, R.id.tv_get_code);
         // The countdown text is digits followed by S, e.g. 59S.
         Ui.waitUntil("countdown", () -> getCode.getText().toString().matches("\\d+S"));
         assertFalse(getCode.isEnabled());
+        String code = TestServer.SERVER.lastSmsCode(mobile);
+        // Without this a missing code would reach et_code as the text null.
+        assertNotNull("no code sent to " + mobile, code);
+        return code;
+    }
+
+    /** A code of the same length as the given one that differs from it in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -65,21 +77,26 @@
     @Test
     public void badNumbersSendNothingAndAWrongCodeIsRefused() {
         LoginActivity login = Ui.start(LoginActivity.class, new Intent());
-        // Empty, not starting with 1, and ten digits: each gets its own toast, and the server
-        // records no code for the second.
+        // Empty, not starting with 1, and ten digits: each gets its own toast, none starts the
+        // countdown, and the server records no code for either malformed number.
         String[][] cases = {{"", "手机号不能为空"}, {"23910000002", "请输入正确的手机号"}, {"1391000000", "请输入正确的手机号"}};
+        TextView getCode = login.findViewById(R.id.tv_get_code);
         for (String[] c : cases) {
             type(login, R.id.et_mobile, c[0]);
             click(login, R.id.tv_get_code);
             toast(c[1]);
+            assertTrue(getCode.isEnabled());
+            assertFalse(getCode.getText().toString().matches("\\d+S"));
         }
         assertNull(TestServer.SERVER.lastSmsCode("23910000002"));
+        assertNull(TestServer.SERVER.lastSmsCode("1391000000"));
 
-        sendCode(login, "13910000002");
+        String code = sendCode(login, "13910000002");
         click(login, R.id.bt_login);
         toast("验证码不能为空");
-        // Appending 9 makes a code the server did not send.
-        type(login, R.id.et_code, TestServer.SERVER.lastSmsCode("13910000002") + "9");
+        // Changing the last digit makes a code the server did not send, of the length it sends,
+        // so a check on length alone cannot be what refuses it.
+        type(login, R.id.et_code, otherCode(code));
         click(login, R.id.bt_login);
         toast("验证码不正确");
         assertFalse(login.isFinishing());
@@ -107,6 +124,7 @@
         click(bind, R.id.bt_login);
         Ui.waitUntil("bound", bind::isFinishing);
         toast("绑定成功，已为您自动登录");
+        assertTrue(AppUtils.isLogin());
         assertEquals("139****0003", AppUtils.getUMobile());
 
         // After logging out, the same auth code logs in directly and starts no bind screen.
@@ -115,6 +133,7 @@
         UiMessageUtils.getInstance().send(4096, "wx-13910000003");
         Ui.waitUntil("direct login", again::isFinishing);
         toast("登录成功");
+        assertTrue(AppUtils.isLogin());
         assertNull(Ui.nextStarted());
         assertEquals("139****0003", AppUtils.getUMobile());
     }
@@ -128,5 +147,27 @@
         click(bind, R.id.bt_login);
         toast("授权已失效，请重新登录");
         assertFalse(AppUtils.isLogin());
+
+        // A live thirdKey, from an auth code whose account has no bound phone yet, still needs the
+        // code the server sent: a wrong one neither finishes the screen nor logs in.
+        LoginActivity login = Ui.start(LoginActivity.class, new Intent());
+        UiMessageUtils.getInstance().send(4096, "wx-13910000005");
+        Ui.waitUntil("third/login", login::isFinishing);
+        Activity live = Ui.followNext();
+        assertTrue(live instanceof BindMobileActivity);
+        String code = sendCode(live, "13910000005");
+        type(live, R.id.et_code, otherCode(code));
+        click(live, R.id.bt_login);
+        Ui.settle(500);
+        assertFalse(live.isFinishing());
+        assertFalse(AppUtils.isLogin());
+
+        // The code that was sent still binds afterwards.
+        type(live, R.id.et_code, code);
+        click(live, R.id.bt_login);
+        Ui.waitUntil("bound", live::isFinishing);
+        toast("绑定成功，已为您自动登录");
+        assertTrue(AppUtils.isLogin());
+        assertEquals("139****0005", AppUtils.getUMobile());
     }
 }
